When a student finishes the lab test, the score report exists only in the window's text area. Once the window is closed the result is gone, and there is no record to hand to the teacher. The per-question outcomes (percentage and time for each question) are only in the titles of the replayed dialogs and are never collected anywhere.

After the test, the student should be able to save a plain-text report. It should hold the summary already shown plus one line per question. Pressing the finish button while the report is still unsaved should ask for confirmation first.

Today the start button's listener runs every question dialog modally, one after another, and collects the answered dialogs in collResponse. It then writes a summary into jTextArea: date, student and group, points, and counts of correct, partial and wrong answers, with the total time. Finally it shows the "Показати результати" and "Завершити" buttons. The summary lives only in the text area. "Завершити" sends a WINDOW_CLOSING event to the frame, and main sets EXIT_ON_CLOSE, so in the program that press ends the process. The report vanishes with it unless the student copies it out by hand. The text area is read-only, so selecting and copying is the only way to do that today.

The per-question details are also only half-kept. Each dialog is retitled after it is answered, with a title like "   Питання3 - результат 67% за 1 хв. 30 сек.\n", and that title is seen only when the results button replays the dialogs. Nothing assembles those lines into one document.

So I want a "Зберегти звіт" button that appears together with the other two after the test. It asks where to write the file, proposing a name built from the student's name and group. It writes the text area's summary, then a heading and one line per question taken from the retitled dialogs. The file is UTF-8, because the whole report is Ukrainian. Relying on the platform default encoding would garble it on many Windows setups.

I take the per-question lines from the titles of the dialogs in collResponse rather than collecting a parallel list inside the test loop. The loop already produces exactly the text I want, in the right order, and collResponse holds the same dialogs the results button shows. A second list would duplicate that state and could drift from it. The titles carry leading spaces and a trailing "\n", so I trim each one. The example above becomes "Питання3 - результат 67% за 1 хв. 30 сек." in the file. I also turn every "\n" of the finished report into System.lineSeparator(), so the file reads correctly in simple editors on any platform. The text area keeps its own text unchanged.

I choose the location with JFileChooser rather than silently writing into the working directory. Students run this from wherever the jar happens to sit, and they need to know where the file went. I preselect a file name built from "Тест ", the name, a space, the group, and ".txt". Names are free text from ChooseDataH, so I replace the characters that Windows forbids in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores. For a student "Іваненко І.І." in group "КН-21" the proposal is "Тест Іваненко І.І. КН-21.txt". A name typed as "A/B" becomes "A_B". The start check already guarantees at least five characters of name and four of group, so the name is never empty.

If the chosen file already exists I ask before overwriting, since a student could otherwise wipe a classmate's report on a shared machine. Writing uses Files.write on the file's path. An IOException is shown in an error dialog with its message rather than printed to the console. The class-loading failures in the start handler only go to System.out, but nobody watches a console while taking a test, and a failed save must be noticed. A successful save shows the absolute path, so the student can find the file.

The finish button gets a guard. While the report is unsaved, it asks "Звіт не збережено. Завершити без збереження?" and closes only on "Yes". After a successful save the flag is set and the button behaves exactly as now. The flag is an instance field that starts false. It only becomes true inside the save path after Files.write returns, so a cancelled chooser or a failed write leaves the warning in place. I do not guard the window's own close box. That would mean changing the default close operation that main sets, and the change is about the explicit finish action, so the close box keeps working as today.

The layout is absolute, so the button needs free space. The bottom row is already full: "Показати результати" at x 16 and "Завершити" at x 260, both at y 371 or 372. The start button occupies x 127 to 365 on that row only until it hides itself. The checkbox sits at y 344, between the name and group fields (ending near y 337) and that row. Once the test is over the checkbox has no purpose, because the start button is hidden and never comes back. So at the end of the run I hide the checkbox and show the save button at x 127, y 338, 238 wide and 30 high, aligned with where the start button was. It ends at y 368, clear of the row below.

The save button starts invisible and is revealed only next to the other two, after the report text has been written. That matters because the start handler returns early when a class cannot be loaded or instantiated. In that case no report exists and neither the results nor the save button should appear. That early return now also leaves the checkbox visible, the same state as today.

A few more edge cases. collResponse is static and cleared at the start of each run. The start button is hidden for good after one run, so collResponse always holds exactly the dialogs of the finished test when the save runs. Replaying dialogs through the results button calls hideButton and setVisible, which probably leave the titles alone. Saving after replaying should therefore give the same lines, though the implementations of ItestDialog still have to be checked on that point. If a student saves twice, the second save asks about overwriting if they pick the same name, and otherwise writes a second file. Both outcomes are harmless.

The new code needs JFileChooser and JOptionPane from Swing, java.io.File and IOException, and java.nio.file.Files and StandardCharsets. All of them are standard library, added as imports in the file's alphabetical order. The new methods follow the file's style: a lazily created button getter with a javadoc stub and an anonymous ActionListener, tabs for indentation, and Ukrainian interface texts. The report building and the file name are separate small private methods, so the listener stays one line.

Nothing a caller sees changes outside the finished-test screen. The factories, classNames, main's argument handling and the summary text are untouched. Running main with "7" still builds the lab 7 question list and shows the same window. The only visible additions are the save button and the confirmation on "Завершити" when nothing is saved.

A test should check that the proposed file name replaces forbidden characters. With name "Петренко П/П" and group "КН:22" it should be "Тест Петренко П_П КН_22.txt". It should also check that the report text holds the summary and then one trimmed line per dialog in collResponse order, with platform line separators. A test can also check that after a run the save button is visible and the checkbox hidden. A quick manual check should confirm that cancelling the chooser leaves the finish warning active, and that a successful save removes it.

@@ -9,6 +9,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -20,8 +24,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -60,6 +66,11 @@
 	private JCheckBox jCheckBox = null;
 	private ChooseDataH chooseDataHFio = null;
 	private ChooseDataH chooseDataHGr = null;
+	private JButton jButtonSave = null;
+	/**
+	 * Becomes true once the report has been written to a file; until then the finish button asks first.
+	 */
+	private boolean reportSaved = false;
 	/**
 	 * Creates the test holder; the visible window is obtained via getJFrame().
 	 */
@@ -110,6 +121,7 @@
 			jContentPane.add(getJCheckBox(), null);
 			jContentPane.add(getChooseDataHFio(), null);
 			jContentPane.add(getChooseDataHGr(), null);
+			jContentPane.add(getJButtonSave(), null);
 		}
 		return jContentPane;
 	}
@@ -221,6 +233,9 @@
 					getJTextArea().select(0, 0);
 					getJButtonShowErrors().setVisible(true);
 					getJButtonEnd().setVisible(true);
+					// The checkbox is no longer needed; the save button takes its place.
+					getJCheckBox().setVisible(false);
+					getJButtonSave().setVisible(true);
 				}
 			});
 		}
@@ -292,12 +307,81 @@
 			jButtonEnd.setVisible(false);
 			jButtonEnd.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// звіт ще не збережено - спершу перепитати
+					if (!reportSaved && JOptionPane.showConfirmDialog(getJFrame(),
+							"Звіт не збережено. Завершити без збереження?",
+							"Завершення", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+						return;
 					// як закриття вікна: у програмі (main) воно завершує її
 					getJFrame().dispatchEvent(new WindowEvent(getJFrame(), WindowEvent.WINDOW_CLOSING));
 				}
 			});
 		}
 		return jButtonEnd;
+	}
+	/**
+	 * This method initializes jButtonSave	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonSave() {
+		if (jButtonSave == null) {
+			jButtonSave = new JButton();
+			jButtonSave.setBounds(new Rectangle(127, 338, 238, 30));
+			jButtonSave.setText("Зберегти звіт");
+			jButtonSave.setFont(new Font("Dialog", Font.BOLD, 18));
+			jButtonSave.setVisible(false);
+			jButtonSave.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					saveReport();
+				}
+			});
+		}
+		return jButtonSave;
+	}
+	/**
+	 * Asks for a file and writes the report to it in UTF-8.
+	 */
+	private void saveReport() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Збереження звіту");
+		chooser.setSelectedFile(new File(getReportFileName()));
+		if (chooser.showSaveDialog(getJFrame()) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(getJFrame(),
+				"Файл " + file.getName() + " вже існує. Замінити його?",
+				"Збереження звіту", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			Files.write(file.toPath(), getReportText().getBytes(StandardCharsets.UTF_8));
+			reportSaved = true;
+			JOptionPane.showMessageDialog(getJFrame(), "Звіт збережено у файл\n" + file.getAbsolutePath(),
+					"Збереження звіту", JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException e1) {
+			JOptionPane.showMessageDialog(getJFrame(), "Не вдалося зберегти звіт:\n" + e1.getMessage(),
+					"Збереження звіту", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	/**
+	 * Proposed file name from student and group; characters not allowed in file names become '_'.
+	 */
+	private String getReportFileName() {
+		String name = "Тест " + getChooseDataHFio().getText() + " " + getChooseDataHGr().getText();
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim() + ".txt";
+	}
+	/**
+	 * The summary from the text area followed by one line per answered question.
+	 */
+	private String getReportText() {
+		StringBuilder sb = new StringBuilder(getJTextArea().getText());
+		sb.append("\n   Результати за питаннями:\n");
+		Iterator<JDialog> itr = collResponse.iterator();
+		while (itr.hasNext()) {
+			// titles were set after answering, e.g. "Питання3 - результат 67% за 1 хв. 30 сек."
+			sb.append("   ").append(itr.next().getTitle().trim()).append('\n');
+		}
+		return sb.toString().replace("\n", System.lineSeparator());
 	}
 	/**
 	 * This method initializes jScrollPane
